The packaging test covers a single book of 12 sheets, so it cannot tell whether the box price is added correctly for other sizes. That includes a book with no sheets beyond the tenth. Its check that the preview shows only the box front is also weak: it samples one pixel at the centre, which a preview of the whole template could pass too.

The same end-to-end flow should run for books of 10, 12 and 14 sheets, each with its expected price. The preview should be checked at several points inside the front, and the preview dialog itself should be confirmed closed after OK.

Today the one test method does everything inline. It makes an album folder with one empty page and takes the book format for product 78. It builds an OpzioniGenius for a book of 12 sheets with box template 5 already chosen. It opens JdOpzioniGeniusOrderBook on the Swing thread and clicks "jbConfiguraPackagingTradizionale", then OK in JdPackagingInputFromUser. It waits for JdPackagingPreview and polls the preview image. It samples the centre pixel, clicks OK, and waits for the input dialog to go away. It clicks the finishing dialog's OK, then checks the stored choice and a price of 49.0.

The price comment spells the arithmetic out: copertina 10, rilegatura 5, 2 sheets beyond the tenth at 2 each, scatola 30, so 10 + 5 + 4 + 30 = 49. Only one point of that formula is tested. A book of exactly 10 sheets is the boundary where the extra-sheet term must be zero. Nothing checks that the box price still comes out right there, or that the extra-sheet charge keeps scaling once the box is added. A mistake in the sheet term, such as an off-by-one around the tenth sheet, would pass unnoticed.

The fix I want is to run the whole flow for more sheet counts without copying sixty lines. The flow differs between cases only in the sheet count passed to the OpzioniGenius constructor and in the expected price. So I turn the body into a private helper, confermaPackaging(int fogli). It does everything the test does today, including the choice checks on getIdTemplate, isForLibro and getPackagingInfoFromUser, and returns the finishing dialog. Each test then asserts one price with its own arithmetic comment.

I keep the existing test method name, anteprimaDelFronteScatolaEConfermaDelPackaging, with the 12-sheet case and the 49.0 check and the same comment. Anyone who runs it by name still gets the same check. Two new methods cover 10 and 14 sheets. Each keeps the 60-second timeout, since every one runs the full flow with its own waits.

For 10 sheets the comment's formula gives 10 + 5 + 0 + 30 = 45.0. For 14 sheets it gives four sheets beyond the tenth at 2 each, so 10 + 5 + 8 + 30 = 53.0. Together with 49.0 at 12 sheets, the three values pin both the zero point and the slope of the sheet term on top of the box price. I expect product 78 to accept 10 and 14 sheets as readily as 12, but that still has to be checked against the catalogue resource. If 14 were beyond the format's limit the constructor or the price would show it at once.

Having one parameter rather than JUnit's Parameterized runner keeps the file's style. The class already relies on a TemporaryFolder rule and per-test setup and teardown, and a runner change would rename every case in reports. Plain methods that call one helper are the smallest way to get named, independent cases. Each test gets its own TemporaryFolder, so tmp.newFolder("album") inside the helper does not collide between cases. The @Before and @After methods rebuild the catalogue, the frame and the window cleanup for each case.

The second weakness is the preview check. The comment says the front is the right half of the template and blue, and the test samples only (width / 2, height / 2) of the preview image. Suppose the preview wrongly showed the whole template instead of the front cut from it. The centre of that image would sit on the seam between the two halves, so the single sample says little about whether the cut happened.

I sample five points instead: the centre and the four points a quarter in from each edge, (W/4, H/4), (3W/4, H/4), (W/4, 3H/4) and (3W/4, 3H/4). Under a correct front, all five lie inside the blue right half of the template. Under a whole-template preview, the two points at W/4 fall in the left half, which is probably not the blue front. The check would then fail where today it might pass.

The colour test itself stays exactly as it is, blue above 150 and red below 90, so no point is judged more loosely than the centre is now. Staying a quarter in from the edges keeps the samples clear of any trim or border the front might have near its outline. I put the comparison in a small assertBlu helper. Its message names the sampled point along with the colour, so a failure says which part of the front is off. The old message was only the colour's toString.

The third point is the preview dialog itself. The test waits for the input dialog to stop being displayable after the preview's OK. Its comment says confirming the preview must "also" close the input dialog, which means the preview is expected to close. Nothing checks that it does. A preview left open would not be noticed, because chiudi disposes every window afterwards anyway.

The wait loop for the input dialog is the kind I now need twice, so I move it into aspettaChiusura(Window). It waits up to 10 seconds, 100 ms apart, just as the inline loop does, and reports whether the window has stopped being displayable. confermaPackaging first waits on the preview and asserts it closed, then on the input dialog. The check on the input dialog is the same condition as the old assertFalse(input.isDisplayable()), now with a message. The two waits run one after the other. If the input dialog closes only once the preview has, the second wait still has its full 10 seconds.

The rest of the flow is untouched. That covers the one-element array that hands the dialog out of the Swing thread, the queued clicks through premi, the empty invokeAndWait before checking that the finishing dialog closed, and the reflective field lookup in campo. The imports do not change. Color, GenericImage, assertFalse and assertTrue are all still used, in the new helpers or the remaining checks. The header comment says the test samples the preview's centre pixel and reads a price back, and I amend it. It now mentions the inner points and the three sheet counts, so it stays true.

What the three tests pin down is this. For every size the stored choice keeps template 5 and isForLibro. The preview shows a blue front throughout its inner area rather than at one point. Both packaging dialogs close on confirmation. The finishing dialog closes on OK. And the box price adds to the book price as 45, 49 and 53 for 10, 12 and 14 sheets.

@@ -2,9 +2,10 @@
  * Runs the packaging flow of a PRO book end to end on the Swing thread and waits for each window
  * it opens. premi queues a click with invokeLater and returns at once, so aspettaFinestra polls
  * every open window until one of the wanted type shows. The preview image is built off the Swing
- * thread, so the test polls for it before sampling its centre pixel. After both OKs the test reads
- * the packaging choice and price back from the book's options. chiudi disposes every window, so
- * dialogs left open by a failure do not outlive the test.
+ * thread, so the test polls for it before sampling its centre and four inner points of it. After
+ * both OKs the test reads the packaging choice and price back from the book's options; the flow is
+ * run for books of 10, 12 and 14 sheets, whose prices differ only in the sheets beyond the tenth.
+ * chiudi disposes every window, so dialogs left open by a failure do not outlive the test.
  */
 package valsavo.geniusweb.packaging;
 
@@ -91,14 +92,36 @@
 
 	@Test(timeout = 60000)
 	public void anteprimaDelFronteScatolaEConfermaDelPackaging() throws Exception {
+		// copertina 10 + rilegatura 5 + 2 fogli oltre i 10 a 2 + scatola 30
+		assertEquals(49.0, confermaPackaging(12).getOpzioniGenius().getPrezzoPreventivo(), 1e-9);
+	}
+
+	@Test(timeout = 60000)
+	public void packagingDiUnBookDi10FogliSenzaFogliOltreIDieci() throws Exception {
+		// copertina 10 + rilegatura 5 + nessun foglio oltre i 10 + scatola 30
+		assertEquals(45.0, confermaPackaging(10).getOpzioniGenius().getPrezzoPreventivo(), 1e-9);
+	}
+
+	@Test(timeout = 60000)
+	public void packagingDiUnBookDi14Fogli() throws Exception {
+		// copertina 10 + rilegatura 5 + 4 fogli oltre i 10 a 2 + scatola 30
+		assertEquals(53.0, confermaPackaging(14).getOpzioniGenius().getPrezzoPreventivo(), 1e-9);
+	}
+
+	/**
+	 * Runs the whole packaging flow for a PRO book of the given number of sheets with box template 5
+	 * already chosen, checks the preview, the closing of every dialog and the stored choice, and
+	 * returns the finishing dialog so the caller can check the price for that size.
+	 */
+	private JdOpzioniGeniusOrderBook confermaPackaging(int fogli) throws Exception {
 		File album = tmp.newFolder("album");
 		File pagina = new File(album, "pages/1.gns");
 		// The page is an empty file; only its existence matters, as the one page handed to
 		// initialize.
 		assertTrue(pagina.getParentFile().mkdirs() && pagina.createNewFile());
 		FormatoBookGenius formato = fileProdotti.getProdottoProFromIdProdotto(78).getFormatoBookGenius(1);
-		// book di 12 fogli con la scatola (template 5 del gruppo 10) scelta quando e' stato creato
-		final OpzioniGenius opzioni = new OpzioniGenius(null, 78, 1, formato, false, false, 12, OpzioniGeniusStatic.TYPE_ORDER_PRO_1);
+		// book di fogli fogli con la scatola (template 5 del gruppo 10) scelta quando e' stato creato
+		final OpzioniGenius opzioni = new OpzioniGenius(null, 78, 1, formato, false, false, fogli, OpzioniGeniusStatic.TYPE_ORDER_PRO_1);
 		opzioni.setTipoCartaFotografica(OpzioniGeniusStatic.getListaTipiCartaFotografica(OpzioniGeniusStatic.TYPE_ORDER_PRO_1).get(0));
 		// Template 5, with the second argument set, is what getIdTemplate and isForLibro must
 		// still report after confirming.
@@ -124,16 +147,20 @@
 			Thread.sleep(100);
 		}
 		assertNotNull("anteprima non costruita", img);
-		// il fronte e' la meta' destra del template, blu
-		Color centro = new Color(img.getBufferedImage().getRGB(img.getWidth() / 2, img.getHeight() / 2));
-		assertTrue(centro.toString(), centro.getBlue() > 150 && centro.getRed() < 90);
+		// il fronte e' la meta' destra del template, blu. Besides the centre, the points a quarter in
+		// from each edge are sampled: on a preview of the whole template the ones at a quarter of the
+		// width would fall in its left half rather than in the front.
+		final int w = img.getWidth();
+		final int h = img.getHeight();
+		assertBlu(img, w / 2, h / 2);
+		assertBlu(img, w / 4, h / 4);
+		assertBlu(img, 3 * w / 4, h / 4);
+		assertBlu(img, w / 4, 3 * h / 4);
+		assertBlu(img, 3 * w / 4, 3 * h / 4);
 		premi(anteprima, "jbOK");
-		// Confirming the preview must also close the input dialog; the loop waits up to 10 seconds
-		// for it to stop being displayable.
-		for (long fine = System.currentTimeMillis() + 10000; input.isDisplayable() && System.currentTimeMillis() < fine;) {
-			Thread.sleep(100);
-		}
-		assertFalse(input.isDisplayable());
+		// Confirming the preview closes it and must also close the input dialog.
+		assertTrue("anteprima non chiusa", aspettaChiusura(anteprima));
+		assertTrue("input non chiuso", aspettaChiusura(input));
 
 		premi(jd[0], "jbOK");
 		// The empty task runs only after every event queued before it, including the click queued
@@ -144,8 +171,21 @@
 		assertEquals(Integer.valueOf(5), scelta.getIdTemplate());
 		assertTrue(scelta.isForLibro());
 		assertNotNull(scelta.getPackagingInfoFromUser());
-		// copertina 10 + rilegatura 5 + 2 fogli oltre i 10 a 2 + scatola 30
-		assertEquals(49.0, jd[0].getOpzioniGenius().getPrezzoPreventivo(), 1e-9);
+		return jd[0];
+	}
+
+	private static void assertBlu(GenericImage img, int x, int y) {
+		Color c = new Color(img.getBufferedImage().getRGB(x, y));
+		// The message names the sampled point, so a failure tells which part of the front is off.
+		assertTrue("(" + x + "," + y + ") " + c, c.getBlue() > 150 && c.getRed() < 90);
+	}
+
+	private static boolean aspettaChiusura(Window w) throws InterruptedException {
+		// Waits up to 10 seconds, 100 ms apart, for the window to stop being displayable.
+		for (long fine = System.currentTimeMillis() + 10000; w.isDisplayable() && System.currentTimeMillis() < fine;) {
+			Thread.sleep(100);
+		}
+		return !w.isDisplayable();
 	}
 
 	private static void premi(final Object finestra, final String bottone) throws Exception {
